The merging code in ChangedEventsStreamsAggregator is hard to read. A record flagged many ends the whole merge early, but that exit is buried inside an accumulator expression and needs a comment about inlining to explain it. The merge of stream key changes is squeezed into one very long line. The header says only that a many record is an exception, not what the result then is, and it never mentions key changes. Please make the code and its comments state these rules plainly. Merge results, including their order, must stay exactly as they are.

The class merges a batch into one record, and its rules are simple: walk from the newest record to the oldest, stop at the first record flagged many, and otherwise collect ids or keys without duplicates. The code hides the stop. In both aggregateStreams and aggregateEvents, the return sits inside the lambda passed to fold, so a reader has to know that fold is inline to see that it leaves the whole function. The existing comment has to explain this language rule before it can get to the merge rule.

The fold also gives little in return. Its accumulator is a mutable set that is changed in place and then handed back unchanged as the last expression of the lambda. Nothing is computed from one accumulator value to the next, so this is really a loop with side effects. A plain for loop over eventList.reversed() says the same thing, and a return inside it has its ordinary meaning. The comment can then describe only what happens to the data.

I considered looking up the newest many record first, with something like firstOrNull, and merging only when there is none. That reads well, but it is not quite equivalent. Today a newer record whose streamKeys is null fails at the !! before an older many record is reached, whereas a lookup up front would skip that failure. This is a readability change, so I keep one pass with the check and the addAll in their present order.

A small example shows that the key order survives. Take two stream records, oldest first, with keys [a, b] and [a], neither flagged many. The present fold visits [a] first and then adds b and a, so the set holds a, b, and the final reversal gives [b, a]. The loop inserts the same values in the same order into the same kind of set, and the reversal after it is untouched, so the result is again [b, a]. If the second record is flagged many instead, both forms return its streams object immediately.

The key changes need more care. The present fold starts from an empty HashMap and uses plus, which builds a new insertion-ordered map at every step. Replacing that with a HashMap filled in place would give equal contents but could change the iteration order. I therefore use mutableMapOf, which keeps insertion order, and call putAll for each record from oldest to newest. This also avoids copying the accumulated map for every record, although that is a side benefit and not the reason for the change.

For example, the changes {x=1}, {y=2} and {x=3} give {x=3, y=2} today, iterating x before y, because replacing the value of an existing key leaves its position alone. With putAll on the insertion-ordered map, the values and the order are the same. An empty batch still gives an empty map. A null streamKeyChanges still fails at the !!, and that code is still reached only when no record's streams are flagged many.

The header comment needs the same treatment. It says that ids or keys are joined unless a record is flagged many, which leaves open what comes out in that case. It should say that the newest such part is returned as it is, and that events and streams are judged separately, since one function checks events.many and the other checks streams.many. It should also say that a later key change wins. The comment above the event ids remains true, because it speaks only of a newest-first walk and an early return.

No caller has to change. MessageHandler creates the aggregator with its no-argument constructor, and that stays as it is. The tests should pin down the [b, a] order for duplicates, the newest of two many records being returned for each part, and a batch where only the streams are flagged many while the event ids are still merged. A check on the iteration order of merged key changes would also be worthwhile, since that is the easiest detail to lose in a rewrite like this.

@@ -1,7 +1,10 @@
 /*
  * Merges a batch of changed-event and changed-stream records into one record. Events and streams
  * are merged separately: ids or keys are joined without duplicates, each kept at its latest
- * position, unless a record is flagged many.
+ * position. For stream key changes, a later record's change replaces an earlier one.
+ *
+ * If the events or the streams of any record are flagged many, that part is not merged: the newest
+ * one flagged many is returned as it is. The other part is not affected.
  */
 package cz.dorvezo.softphone.event
 
@@ -25,21 +28,25 @@
 
     private fun aggregateStreams(eventList: List<ChangedEventsStreams>): ChangedStreams {
         val result = ChangedStreams()
-        // This walks newest first. Because fold is inline, the return leaves aggregateStreams at
-        // once with the newest many record and drops the keys gathered so far.
-        val keys = eventList.reversed().fold(mutableSetOf<String>(), { reduceAccumulator, eventStream ->
+        // This walks newest first. The newest many record is returned as it is, and the keys
+        // gathered so far are dropped.
+        val keys = mutableSetOf<String>()
+        for (eventStream in eventList.reversed()) {
             if (eventStream.streams.many) {
                 return eventStream.streams
             }
-            reduceAccumulator.addAll(eventStream.streams.streamKeys!!.reversed())
-            reduceAccumulator
-        })
+            keys.addAll(eventStream.streams.streamKeys!!.reversed())
+        }
         // Each list is inserted reversed and the whole set is reversed at the end, so a duplicate
         // keeps its latest spot: [a,b] then [a] gives [b,a].
         result.streamKeys = keys.toList().reversed().toTypedArray()
 
-        // Map plus lets a later record's change replace an earlier one for the same key.
-        val changes = eventList.fold<ChangedEventsStreams, Map<String, String>>(HashMap(), { reduceAccumulator, eventStream -> reduceAccumulator + eventStream.streams.streamKeyChanges!! })
+        // This walks oldest first, so a later record's change replaces an earlier one for the same
+        // key. The map keeps the order in which the keys first appear.
+        val changes = mutableMapOf<String, String>()
+        for (eventStream in eventList) {
+            changes.putAll(eventStream.streams.streamKeyChanges!!)
+        }
 
         result.streamKeyChanges = changes
         result.many = false
@@ -51,13 +58,13 @@
         val result = ChangedEvents()
         // This uses the same newest-first walk and early return on many as for streams, applied to
         // event ids.
-        val keys = eventList.reversed().fold(mutableSetOf<Long>(), { reduceAccumulator, eventStream ->
+        val keys = mutableSetOf<Long>()
+        for (eventStream in eventList.reversed()) {
             if (eventStream.events.many) {
                 return eventStream.events
             }
-            reduceAccumulator.addAll(eventStream.events.eventIds.reversed())
-            reduceAccumulator
-        })
+            keys.addAll(eventStream.events.eventIds.reversed())
+        }
 
         result.eventIds = keys.toList().reversed().toLongArray()
         result.many = false
